Saving the configuration throws away every comment and blank line in the file. Any setter rewrites the file as the fixed header plus bare key=value lines, so one call such as setting a single port wipes out all the notes and grouping someone wrote by hand. The file is meant to be edited by hand and then reloaded, so this is a real loss. After a save, comment and blank lines should stay where they were and keys should keep their places with their current values. Newly set keys should go at the end, and the header should never appear twice.

Today load trims each line and skips it if it is empty or starts with '#'. Every other line is split at the first '=' or ':' and stored in the insertion-ordered map prop. Nothing remembers the skipped lines. save then builds its text from a single hard-coded header line and one key=value line per entry of prop. The comment above save says so plainly: comments and blank lines from the loaded file are not written back. Every setter calls save, so the damage happens on any write, not just on an explicit save.

The cause is that load keeps only the values and none of the file's layout. The map cannot carry comments, because getConfig hands out a view of it and its size is part of what callers see. Some code probably relies on that size matching the number of keys. So the comments cannot live in prop as fake entries.

I will keep a second structure next to prop, called layout. It is an ordered list of the loaded file's lines, with one small private Line record per line. A comment or blank line is stored with its original text and no key. A key line is stored with its key only and no text. I deliberately leave the value out of layout, because save should always write the current value from prop. Otherwise a setter's new value would be shadowed by a stale copy. With exactly one of key and text set, save has a simple rule to follow.

Another option is to keep each line's raw text and patch the value into it during save. That would also keep the spacing around '=' and the choice of ':' over '='. But it means reparsing during save and deciding what to do when the separator text is ambiguous, for example "url = a=b". The present save already normalises every key line to key=value, and I keep that. Only the non-key lines are restored word for word. That keeps the change to the one thing the task asks for, and the key lines on disk look exactly as they do now.

The header needs care. save always writes "########## 配置文件 KEY-VALUE 格式 ##########" first. It starts with '#', so on the next load it would be kept as a comment, and the next save would write the fixed header and then the kept copy. The header would grow by one line per save cycle. I pull the literal into a HEADER constant and have load skip any trimmed line equal to it before the comment check. save writes HEADER itself, so there is still exactly one header after any number of round trips. Files written by the current code begin with that same line, so they are handled correctly the first time the new load reads them.

Repeated keys follow the existing rule. The map keeps the later value at the earlier position. In layout I add a key Line only when prop does not yet contain the key, so the duplicate's later line disappears from the saved file. Its value is still the one written at the first position. This matches what save produces now for duplicates and keeps the two structures in step.

For comment and blank lines I keep the untrimmed original string, which I capture before the existing config = config.trim() line. An indented comment therefore comes back with its indentation, and a blank line comes back as it was. The trim is still used for the skip test and for splitting, so which lines count as keys does not change.

save walks layout under the prop lock. A text line is appended as it is. A key line is appended as key=value, using the value from prop, if prop still holds the key, and the key is recorded in a local HashSet of written keys. After that, one pass over prop appends every entry not yet written. These are the keys added by setters since the last load. Because prop is insertion-ordered, they come out in the order they were first set, which is the same relative order the current code gives them. The only difference is where they land: after the file's last line, which may be a trailing comment rather than the last key. I think that is acceptable and easy to predict.

Locking stays simple. layout is a plain ArrayList, and it is read and written only inside the synchronized (prop) blocks of load and save. load clears it right after prop.clear() and refills it in the same loop. The prop.get calls inside save take the synchronized map's own lock again, and that lock is reentrant. A reader calling getString during a reload still waits as before, and two setters still cannot interleave their file writes.

Here is a concrete example. Take a file with the lines "# server", "port = 8080", an empty line, and "url = a=b". Under the present code, load gives prop {port=8080, url=a=b}, and a later setString("name", "值") writes the header, "port=8080", "url=a=b", "name=值". Under the new code prop is the same, and layout holds the comment, port, the blank line, and url. The same setter writes the header, "# server", "port=8080", the empty line, "url=a=b", "name=值". Reloading that output skips the header and rebuilds the same layout plus a key line for name at the end, so a second save produces identical text.

A second example covers an old file. Suppose the first line is the header itself, followed by "debug=true". Today a save writes the header and debug=true again. With the change the header is skipped on load and rewritten by save, so the result is the same two lines, with no duplicate header.

The public surface does not change. getString and the typed getters read prop as before. getConfig still returns the unmodifiable view of prop, with the same entry count. load still fails on a line that has no separator, exactly as now, because I do not touch the split. Beyond the save comment, I adjust the comments that my change would make false. The file-top description now says comments are written back, the class Javadoc's second rule now says comment and blank lines are not read as settings but are kept on save, and the loop comments now describe what happens to skipped lines and to the later line of a repeated key. I add imports for ArrayList, HashSet and Set.

A test should load a file containing comments, an indented comment, a blank line, a duplicate key and the header. It should then call a setter and read the file back as text. The checks: the comments and blank lines appear in their original order and with their original text, key lines show current values in file order, the new key comes last, the header appears exactly once, and a second save is byte-identical to the first. The existing checks should keep passing unchanged: getConfig().size() equal to 4, and the values read after setString, setMap and reload.

@@ -1,16 +1,20 @@
 /*
  * Keeps a static key-value store that mirrors a text file of key=value lines. load reads the file
  * into an order-preserving map, and the typed getters parse the stored text on each read. Every
- * setter stores into the map and then save rewrites the whole file. filePath starts null, so load
- * must get a path before reload, save or any setter is used.
+ * setter stores into the map and then save rewrites the whole file. Comment and blank lines of the
+ * loaded file are remembered with their positions and written back by save. filePath starts null,
+ * so load must get a path before reload, save or any setter is used.
  */
 package org.valrovik.sun.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +26,7 @@
 /**
  * <strong>配置文件读取和写入类</strong><br>
  * 1.格式为 KEY = VALUE<br>
- * 2."#"号开头的行被忽略，空行被忽略<br>
+ * 2."#"号开头的行和空行不作为配置读取，但保存时按原位置写回<br>
  * 3.手动修改配置文件后，调用 reload() 方法刷新配置。
  */
 public class FileConfig {
@@ -35,6 +39,30 @@
 	 * synchronized wrapper locks on itself, which is the same lock load and save take.
 	 */
 	private static final Map<String, String> prop = Collections.synchronizedMap(new LinkedHashMap<String, String>(36));
+	/**
+	 * The header line that save puts first. load skips it so that repeated saves do not stack
+	 * copies of it.
+	 */
+	private static final String HEADER = "########## 配置文件 KEY-VALUE 格式 ##########";
+	/**
+	 * The lines of the loaded file in order: comment and blank lines with their text, key lines
+	 * with their key only, so that save writes the current value there. Guarded by the lock on
+	 * prop, like the map itself.
+	 */
+	private static final List<Line> layout = new ArrayList<Line>();
+
+	/**
+	 * One line of the loaded file. Exactly one of key and text is set.
+	 */
+	private static final class Line {
+		final String key;
+		final String text;
+
+		Line(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * @param path
@@ -53,6 +81,7 @@
 			// Clearing and refilling happen under the map's own lock, so a concurrent getString
 			// waits until the reload is done.
 			prop.clear();
+			layout.clear();
 			if (!configFile.exists()) {
 				log.error("配置文件不存在：" + filePath);
 			}
@@ -60,15 +89,24 @@
 			// 格式为 key = value
 			List<String> list = FileIO.readAsList(configFile, CHARSET);
 			for (String config : list) {
+				String original = config;
 				config = config.trim();
+				if (config.equals(HEADER)) {
+					// save writes the header itself, so keeping it here would repeat it.
+					continue;
+				}
 				// The line is trimmed first, so indented comments and whitespace-only lines are
-				// skipped too.
+				// not read as keys either. They are kept as written so that save can restore them.
 				if (config.equals("") || config.charAt(0) == '#') {
+					layout.add(new Line(null, original));
 					continue;
 				}
 				String[] arr = pattern.split(config, 2);
 				// A repeated key keeps the value from its later line but stays at its first
-				// position.
+				// position; its later line is not kept in the layout.
+				if (!prop.containsKey(arr[0])) {
+					layout.add(new Line(arr[0], null));
+				}
 				prop.put(arr[0], arr[1]);
 			}
 		}
@@ -80,13 +118,26 @@
 
 	public static void save() {
 		StringBuilder buffer = new StringBuilder(8192);
-		// Comments and blank lines from the loaded file are not written back; only this header and
-		// the current key=value lines are.
-		buffer.append("########## 配置文件 KEY-VALUE 格式 ##########").append(Constants.LS);
+		// The header comes first, then the loaded file's lines in their order: comment and blank
+		// lines as they were, key lines with their current value. Keys set after the load follow
+		// at the end.
+		buffer.append(HEADER).append(Constants.LS);
 		synchronized (prop) {
+			Set<String> written = new HashSet<String>();
+			for (Line line : layout) {
+				if (line.key == null) {
+					buffer.append(line.text).append(Constants.LS);
+				} else if (prop.containsKey(line.key)) {
+					buffer.append(line.key).append("=").append(prop.get(line.key))
+							.append(Constants.LS);
+					written.add(line.key);
+				}
+			}
 			for (Map.Entry<String, String> entry : prop.entrySet()) {
-				buffer.append(entry.getKey()).append("=").append(entry.getValue())
-						.append(Constants.LS);
+				if (!written.contains(entry.getKey())) {
+					buffer.append(entry.getKey()).append("=").append(entry.getValue())
+							.append(Constants.LS);
+				}
 			}
 			// The write happens while the lock is still held, so two setters cannot interleave
 			// their file writes.
